The label lookups on the branch relation type enum only succeed on a character-perfect match. An English label typed in a different case ("managing branch"), a label with a stray leading or trailing blank, or the Korean label written without its inner space ("판매지점") all come back as null. That makes mapping labels from imports or user input fragile. The label lookups should forgive letter case in English, surrounding blanks, and whitespace inside the Korean labels. Codes must still match exactly. There should also be one lookup that accepts a label in any of the three languages when the caller does not know which one it holds.

Today every static lookup on ProductBranchRelationTypeEnum works the same way. It walks values() and returns the first constant whose field is StringUtil.equals to the argument, or null if none is. That is right for getByCode, because codes like "01" are stored values and must match exactly. The three label lookups follow the same strict rule, though, and labels are text people type or copy around. getByEnglishName("managing branch") returns null even though "Managing Branch" is plainly meant. getBykoreanName("판매지점") returns null because the stored label is "판매 지점", with a space between the words. The comment on that method says as much: a match needs the exact text, including the space.

The cause is that no normalisation happens before comparing. For English the differences that matter are letter case and leading or trailing blanks. For Korean, the space between the two words is the usual one to go missing or to be doubled. For Chinese there is no inner space in "出售行", "管理行" or "开发行", so only surrounding blanks are a realistic problem.

I keep getByCode untouched. Codes are a stored format that other parts of the program probably rely on, and loosening them could let malformed data pass silently. Only the label lookups change, and each only in a way that every input that matches today still matches. An exact label is unchanged by trimming, and it compares equal to itself ignoring case. Removing whitespace from both sides of the Korean comparison leaves an exact match a match. So existing callers get the same constant they get now. What changes is that some inputs that gave null now give a constant.

For English I trim the argument and use String.equalsIgnoreCase against getEnglishName(). I could lower-case both sides instead, but equalsIgnoreCase is standard, needs no locale choice, and reads clearly. I return null up front when the argument is null. The old code also returned null for null, since none of the stored labels is null, so that behaviour is kept. For Chinese I trim and keep StringUtil.equals, which the file already uses. For Korean I add a small private helper that strips all whitespace with replaceAll("\\s+", "") and returns null for null. I apply it to both the argument and getKoreanName(), so "판매지점", "판매 지점" and " 판매  지점 " all resolve to SELLING_BANK. I considered collapsing whitespace to a single space instead of removing it. Removing it is simpler, and no two Korean labels here differ only by spacing, so nothing becomes ambiguous.

The second part of the need is a lookup that does not make the caller guess the language. A caller mapping a label column that may hold English, Chinese or Korean text today has to call three methods in turn. I add getByName, which tries the English lookup, then the Chinese, then the Korean, and returns the first hit or null. Order only matters if labels overlap across languages. They do not: the English labels are Latin text, the Chinese and Korean ones use different scripts. I deliberately do not try the code in getByName. A name lookup that also accepts "02" would blur the distinction the separate methods keep, and it would make a numeric-looking label behave surprisingly.

Some edge cases. An empty string trims to "" and matches no label, so it still yields null in every lookup. A whitespace-only string like "  " also yields null: for English and Chinese it trims to "", and for Korean it normalises to "". trim() only strips characters up to the ASCII space, and \s does not cover every Unicode space such as the ideographic or non-breaking space. So labels padded with those still fail, as they do today. I accept that rather than pull in wider Unicode handling for a three-constant enum.

Concrete examples. getByEnglishName(" develop branch") returns null now; with the new lines the argument trims to "develop branch" and equalsIgnoreCase against "Develop Branch" succeeds, giving DEVELOP_BANK. getBykoreanName("관리지점") returns null now; afterwards both sides normalise to "관리지점", giving MANAGING_BANK. getByName("开发行") gives DEVELOP_BANK through the Chinese step, and getByName("Selling Branch") gives SELLING_BANK through the English step. getByCode(" 01") still returns null, as intended.

Comments have to follow the behaviour. The class header says the lookups scan values() and return null when nothing matches. That stays true, but I extend it to say that codes match exactly while labels are matched leniently, and that a language-agnostic name lookup exists. The Korean method's comment says a match needs the exact text including the space, which becomes false, so I rewrite it. I extend the English method's comment to mention case and blanks, keeping its remark about not sharing text with the description.

Nothing outside this file needs to change. The one known caller iterates values() and reads getCode(), getChineseName(), getKoreanName() and getEnglishName() to build a code list, and none of those getters change. A test should pin down several things: exact labels still resolve as before; case variants and padded English labels resolve; Korean labels with and without the inner space resolve; getByName resolves one label per language; and null, "", whitespace-only input and codes passed to getByName all give null.

@@ -2,6 +2,9 @@
  * Three branch relation roles (selling, managing and developing), each keyed by a two-digit code
  * with English, Chinese and Korean labels. Callers map stored codes or labels back to constants
  * through the static lookups, which scan values() in order and return null when nothing matches.
+ * Codes must match exactly; labels are matched leniently (surrounding blanks, English letter case
+ * and whitespace inside the Korean labels are ignored), and getByName accepts a label in any of
+ * the three languages.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -99,12 +102,17 @@
 	}
 
 	/**
-	 * Matches the English labels such as "Managing Branch"; unlike the branch enum, these do not
+	 * Matches the English labels such as "Managing Branch", ignoring letter case and surrounding
+	 * blanks, so "managing branch " also gives MANAGING_BANK; unlike the branch enum, these do not
 	 * share text with the description.
 	 */
 	public static ProductBranchRelationTypeEnum getByEnglishName(String englishName) {
+		if (englishName == null) {
+			return null;
+		}
+		String wanted = englishName.trim();
 		for (ProductBranchRelationTypeEnum value : ProductBranchRelationTypeEnum.values()) {
-			if (StringUtil.equals(englishName, value.getEnglishName())) {
+			if (wanted.equalsIgnoreCase(value.getEnglishName())) {
 				return value;
 			}
 		}
@@ -112,8 +120,12 @@
 	}
 
 	public static ProductBranchRelationTypeEnum getByChineseName(String chineseName) {
+		if (chineseName == null) {
+			return null;
+		}
+		String wanted = chineseName.trim();
 		for (ProductBranchRelationTypeEnum value : ProductBranchRelationTypeEnum.values()) {
-			if (StringUtil.equals(chineseName, value.getChineseName())) {
+			if (StringUtil.equals(wanted, value.getChineseName())) {
 				return value;
 			}
 		}
@@ -121,15 +133,45 @@
 	}
 
 	/**
-	 * The Korean labels contain a space between the two words, e.g. "판매 지점" for SELLING_BANK, so a
-	 * match needs that exact text including the space.
+	 * The Korean labels contain a space between the two words, e.g. "판매 지점" for SELLING_BANK;
+	 * whitespace is ignored when matching, so "판매지점" gives SELLING_BANK as well.
 	 */
 	public static ProductBranchRelationTypeEnum getBykoreanName(String koreanName) {
+		String wanted = normalizeKoreanLabel(koreanName);
+		if (wanted == null) {
+			return null;
+		}
 		for (ProductBranchRelationTypeEnum value : ProductBranchRelationTypeEnum.values()) {
-			if (StringUtil.equals(koreanName, value.getKoreanName())) {
+			if (StringUtil.equals(wanted, normalizeKoreanLabel(value.getKoreanName()))) {
 				return value;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Looks a label up in English, then Chinese, then Korean, with the same leniency as the
+	 * per-language lookups. Codes are not accepted here; use getByCode for those.
+	 */
+	public static ProductBranchRelationTypeEnum getByName(String name) {
+		ProductBranchRelationTypeEnum found = getByEnglishName(name);
+		if (found != null) {
+			return found;
+		}
+		found = getByChineseName(name);
+		if (found != null) {
+			return found;
+		}
+		return getBykoreanName(name);
+	}
+
+	/**
+	 * Removes all whitespace so that Korean labels compare equal regardless of spacing.
+	 */
+	private static String normalizeKoreanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		return label.replaceAll("\\s+", "");
+	}
 }
